The checkout screen loses track of the order it has already created. With a new order (type 1), the buyer submits, the server accepts the order and the payment page opens. If the buyer then goes back and presses submit again, a second order is created instead of the first one being resubmitted. The cancel button also stays hidden, so that first order cannot be cancelled from this screen. A rotation or other recreation of the screen is worse: it drops the server's order, the chosen quantity and the payment page. The order that already exists should be resubmitted, and it should be cancellable just like an unpaid order. It should also survive recreation.

The screen has one commit button that does two jobs. On the first page, commitOnclick picks a network call from the `type` field alone. A type of 0 calls repayment(), which resends the held order's order_sn. A type of 1 calls order(), which asks O2oApi for a fresh order. After a 200 reply, order() replaces `order` with the parsed reply, copies `group_id` back onto it and calls goTopay. From then on the activity holds an order with a real serial, but `type` is still 1.

That mismatch is the cause. backhandle lets the buyer return from the payment page to the first page, for example to change the quantity. Pressing submit there sends them straight back into order(). Take a new order for one unit. The buyer submits and gets a serial back, then presses back, raises the quantity to 2 and submits again. Today that is a second O2oApi.order call for the same group with number 2. The server probably treats it as a separate order, so the buyer ends up with two unpaid orders and can only pay the second. Had the screen been opened as type 0, the same steps would have resubmitted one serial through repayment().

The cancel button has the same blind spot. init and backhandle both show order_cancle only when `type == 0`. So after a type 1 order has been created, going back shows no cancel. rmorder would work, since it sends the held order's group id and order_sn, but the button that calls it stays hidden.

I want the screen to remember whether the server holds an order for it, separately from how it was opened. A boolean field, order_created, does this. It starts as `type == 0`, because an unpaid order arrives with a serial already. It becomes true inside order()'s success branch, next to goTopay. After that, commitOnclick calls repayment() whenever order_created is true and order() only when it is false and type is 1. In the example above, the second submit becomes a repayment call with the serial from the first reply and number 2. repayment() already replaces `order` with its reply and keeps `group_id`, so nothing else in that path needs to change. Type values other than 0 and 1 leave the flag false and still do nothing, so the comment in commitOnclick stays true. I only add a sentence about resending the serial.

I considered switching `type` from 1 to 0 after a successful submit instead of adding a field. That would reuse every existing branch. But `type` also steers init's price handling: for type 0, init divides the group price by the buyer count. Its meaning is "how the screen was opened". Overloading it would make a saved and restored screen go through the wrong branch of init. A separate flag keeps both meanings clear. The comment on `type` needs updating, because it will no longer pick repayment or order on its own or decide the cancel button.

The cancel visibility in init and in backhandle will follow order_created. For a type 0 screen that is the same as before. For a type 1 screen, cancel now appears on the first page after the order exists, which callers will notice and which is the point. goTopay still hides cancel on the payment page. The backhandle comment says it restores cancel visibility "exactly as init set them". That is no longer exact, so I reword it to say cancel shows whenever an order exists.

The second half of the problem is recreation. onCreate calls init() and initUserInfo(). init always reads the order from the intent and shows the first page. For a type 1 intent it resets `number` to 1 and uses the group price as the unit price. If the screen is rebuilt while the payment page is up, the server's order is gone and the buyer sees the first page with one unit. Without the flag, submitting would create yet another order.

I will keep state in onSaveInstanceState. It saves the held `order`, which should work with putSerializable because init already reads it with getSerializableExtra and casts it, though that still has to be checked against the Order class. It also saves order_created, `number`, `simple_price`, the displayed total, `pay_type`, and whether the second page is visible. onCreate then calls a restore step after init and before initUserInfo. Running init first is deliberate: it still sets the title, registers the activity with WXPayEntryActivity, reads `group_id` and the name from the intent order, and builds the stepper. The restore step only overrides what changed during the visit. A fresh start passes a null bundle and returns at once, so first launches behave as they do now.

Two details in the restore need care. The quantity stepper is a local in init, so I turn it into a field so the restore can call setNum on it. init's comment suggests that setNum before the listener is attached keeps onNumChange quiet. After attachment it may fire, and the listener then recomputes the total with multiply. So the restore calls setNum first and writes the saved total text afterwards, which means the saved text wins. I save the displayed total rather than recomputing it, because for an unpaid order init shows the raw group price. With a price of "10" for 3 units, the screen shows ￥10 and the unit price is "3.33". Recomputing 3 × "3.33" would show "9.99" after a rotation, a figure the buyer never saw.

The payment page is restored through goTopay, which sets the label, hides cancel and resets the channel to WeChat. If the saved channel was 2, the restore then sets pay_type to 2 and swaps the two icons, the same way zhifubOnclick does. The cancel visibility is set from order_created before that, so a rebuilt first page also shows cancel once an order exists.

Some edge cases. If init had no order it would already have failed on total_price, so `order` is never null at save time in practice. Still, the restore only replaces `order` when the bundle holds one. A null simple_price, which happens for unknown types, is skipped the same way. `group_id` is not saved, because init reads it again from the same intent, and it was copied onto the held order anyway. An Alipay thread running during recreation still posts to the old handler. That is a separate problem and I leave it alone. WeChat results reach the new instance, because init registers it again with WXPayEntryActivity.

A test should cover a type 1 screen through the full sequence: submit, back, change the quantity, submit again. The second network call must be repayment with the first reply's order_sn, and cancel must be visible after going back. A type 0 screen must keep calling repayment and keep showing cancel from the start. Recreating the activity on the payment page with Alipay chosen and 3 units must bring back the second page, pay_type 2, the saved total text and the server's order_sn for payment2. Recreating on the first page before any submit must still lead to order() for type 1.

@@ -137,10 +137,24 @@
 	private int number = 1;// 购买数量
 	private int buyer_limit;// 限购
 	/**
-	 * Read from the "type" intent extra, defaulting to 0 when absent; it picks repayment or order
-	 * on submit and decides whether the cancel button shows.
+	 * Read from the "type" intent extra, defaulting to 0 when absent; it says how the screen was
+	 * opened and so whether an order already exists on the server at the start.
 	 */
 	private int type;// 0=>未支付订单，1=>正常订单
+	/**
+	 * True once the server holds an order for this screen: from the start for an unpaid order,
+	 * and after the first successful submit for a new one. While it is set, submitting resends
+	 * the held order_sn and the cancel button shows on the first page.
+	 */
+	private boolean order_created;
+	private AddAndSubView addAndSubView;
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ORDER_CREATED = "state_order_created";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_SIMPLE_PRICE = "state_simple_price";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_SECOND_PAGE = "state_second_page";
 
 	// =======================验证码倒计时==========================
 	private int totalTime = 60;
@@ -171,6 +185,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		restoreState(savedInstanceState);
 		initUserInfo();
 	}
 
@@ -180,7 +195,9 @@
 		WXPayEntryActivity.setActivity(this);
 		order = (Order) getIntent().getSerializableExtra("order");
 		type = getIntent().getIntExtra("type", 0);
-		if (type == 0) {
+		// An unpaid order already has a serial on the server; a new one gets it on first submit.
+		order_created = type == 0;
+		if (order_created) {
 			order_cancle.setVisibility(View.VISIBLE);
 		} else {
 			order_cancle.setVisibility(View.GONE);
@@ -217,7 +234,7 @@
 		order_number.setText("" + number);
 		// The stepper is built in code; its limit and starting count are set before the listener
 		// is attached, so only the buyer's own changes reach onNumChange.
-		final AddAndSubView addAndSubView = new AddAndSubView(this);
+		addAndSubView = new AddAndSubView(this);
 		linear_addsubview.addView(addAndSubView);
 		addAndSubView.setBuyer_limit(buyer_limit);
 		addAndSubView.setNum(number);
@@ -258,14 +275,14 @@
 
 	/**
 	 * Back on the first page leaves the screen; on the second it returns to the first, restoring
-	 * the commit label and cancel visibility exactly as init set them.
+	 * the commit label and showing cancel whenever an order exists on the server.
 	 */
 	private void backhandle() {
 		if (first_page.getVisibility() == View.VISIBLE) {
 			finish();
 		} else if (second_page.getVisibility() == View.VISIBLE) {
 			order_commit.setText("提交订单");
-			if (type == 0) {
+			if (order_created) {
 				order_cancle.setVisibility(View.VISIBLE);
 			} else {
 				order_cancle.setVisibility(View.GONE);
@@ -406,6 +423,63 @@
 		initUserInfo();
 	}
 
+	/**
+	 * Keeps the held order, the chosen quantity and the visible page when the system recreates
+	 * the screen, so a rotation on the payment page neither loses the server's order_sn nor
+	 * leads to a second order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putBoolean(STATE_ORDER_CREATED, order_created);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putString(STATE_SIMPLE_PRICE, simple_price);
+		outState.putString(STATE_TOTAL, total_price.getText().toString());
+		outState.putInt(STATE_PAY_TYPE, pay_type);
+		outState.putBoolean(STATE_SECOND_PAGE, second_page.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after init has filled the first page from the intent and puts back what
+	 * onSaveInstanceState kept; a fresh start passes null and changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+		if (savedOrder != null) {
+			order = savedOrder;
+		}
+		order_created = savedInstanceState.getBoolean(STATE_ORDER_CREATED, order_created);
+		number = savedInstanceState.getInt(STATE_NUMBER, number);
+		String savedPrice = savedInstanceState.getString(STATE_SIMPLE_PRICE);
+		if (savedPrice != null) {
+			simple_price = savedPrice;
+			order_price.setText(simple_price + "元");
+		}
+		// The stepper may report setNum to its listener, so the saved total is written after it
+		// and wins over any recomputed one.
+		addAndSubView.setNum(number);
+		order_number.setText("" + number);
+		String savedTotal = savedInstanceState.getString(STATE_TOTAL);
+		if (savedTotal != null) {
+			total = savedTotal;
+			price_total.setText("￥" + total);
+			total_price.setText(total);
+		}
+		order_cancle.setVisibility(order_created ? View.VISIBLE : View.GONE);
+		if (savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+			goTopay();
+			if (savedInstanceState.getInt(STATE_PAY_TYPE, 1) == 2) {
+				pay_type = 2;
+				wx_pay.setBackgroundResource(R.mipmap.pay_style_unchecked);
+				zhifub_pay.setBackgroundResource(R.mipmap.pay_style_checked);
+			}
+		}
+	}
+
 	@Event(R.id.login)
 	private void goto_loginClick(View v) {
 		Intent intent = new Intent(context, UserLoginActivity.class);
@@ -455,12 +529,13 @@
 	@Event(R.id.order_commit)
 	private void commitOnclick(View v) {
 		// One button serves both pages. A bound phone is required before submitting because every
-		// order call sends user.getPhone(); type values other than 0 and 1 do nothing.
+		// order call sends user.getPhone(); type values other than 0 and 1 do nothing. Once the
+		// server holds an order, submitting resends its order_sn instead of creating another.
 		if (first_page.getVisibility() == View.VISIBLE) {
 			if (TextUtils.isEmpty(user.getPhone())) {
 				showToast("请先绑定手机号");
 			} else {
-				if (type == 0) {
+				if (order_created) {
 					repayment();
 				} else if (type == 1) {
 					order();
@@ -502,6 +577,7 @@
 								order = JsonParser.order(result);
 								order.setGroup_id(group_id);
 								if (order != null) {
+									order_created = true;
 									goTopay();
 								}
 							} else {
